Tapping a row in the temple list can crash the app, and the adapter's click-listener hook does nothing. The row reads its item through the holder's adapter position, which is -1 while the list is being laid out again, and looking that up fails. A screen that registers its own row-tap listener is never called, because the row always opens the Vazhipad screen itself. Row taps should never crash. A registered listener should receive the tapped position and be able to get the item for it. Without a listener, taps should still open Vazhipad exactly as they do now.

Today the view holder constructor registers itself as the row's click listener and then, a few lines later, registers an anonymous listener on the same itemView. A View keeps only one click listener, so the anonymous one wins. The holder's own onClick is never reached, and its body is empty anyway. The anonymous listener builds an Intent for VazhipadFragment, adds FLAG_ACTIVITY_NEW_TASK, and puts shopcategoryItems.get(getAdapterPosition()) under both "PM_Id" and "PM_Name". Then it calls activity.startActivity.

That arrangement has two real faults. The first is written in the existing comment: getAdapterPosition() is -1 during a layout change, and get(-1) throws. A tap that lands while the RecyclerView is rebinding therefore ends in an IndexOutOfBoundsException on the main thread, which crashes the app. The second is that the adapter has a listener field, a setOnClickListener method and an OnItemClickListener interface, yet nothing reads listener. Anyone who registers a listener gets silence, and the tap still goes to VazhipadFragment.

The fix I want is one click path. The holder stays the row's only listener, and its onClick decides what happens. It reads getAdapterPosition() once. If that is RecyclerView.NO_POSITION, the tap is dropped. I also drop the tap if the position is not below shopcategoryItems.size(). The constructor keeps the caller's list rather than a copy, so a caller could shrink that list without notifying the adapter, and an index past the end would throw just like -1. With a valid position, the registered listener receives onItemClick(view, position) if one is set. Otherwise the tap opens VazhipadFragment as today.

I considered keeping the anonymous listener and only adding a position check inside it. That would stop the crash, but the holder's empty onClick and the unused listener field would stay behind as dead code that looks like it should work. Deleting the anonymous listener and filling in the holder's onClick matches what the constructor already sets up with setOnClickListener(this). It also removes the confusing comment about one listener replacing the other.

The Intent building moves into a private adapter method, openVazhipad, that takes the tapped ShopCategoryItem. The flag, the bundle and both keys stay exactly as they are. The flag comment about contexts that are not an Activity stays true and comes along unchanged. The old comment also explained the -1 crash; that part now belongs to onClick, where the guard is. Reading the item once into a parameter also means both keys get the same object, even if the list changed between the two get calls.

A listener receives a position, not an item. Without some way to turn that position into an item, it would have to reach into whatever list it handed the constructor. So the adapter gains a public getItem(int position) that returns shopcategoryItems.get(position). I keep the interface signature onItemClick(View, int) unchanged, because any existing implementer must still compile. I add a comment saying the position is valid at the time of the call and can be passed to getItem.

Example one: a list of three items, no listener set, and a tap on the second row. Today the anonymous listener calls get(1) twice and starts VazhipadFragment with that item under both keys. After the change, onClick sees position 1, which is not NO_POSITION and is below 3. The listener is null, so openVazhipad(get(1)) starts the same Intent with the same flag and the same two extras. For both constructions the program makes, new PrethistaAdapter(this, allItems) and new PrethistaAdapter(getActivity(), allItems), the observable behaviour of a normal tap does not change.

Example two: the same list, but the tap arrives while the RecyclerView is in a layout pass, so getAdapterPosition() returns -1. Today that reaches shopcategoryItems.get(-1) and throws. After the change, onClick compares -1 with RecyclerView.NO_POSITION, returns early, and nothing happens. The user can tap again once the layout settles. The same early return covers the case where the caller removed items without notifying the adapter and the stale position is 3 or more.

Example three: a listener is registered and the user taps the first row. Today the listener is ignored and VazhipadFragment opens. After the change, listener.onItemClick(itemView, 0) runs and no activity starts. A caller would notice this difference, so the class comment and the setOnClickListener comment must both state it. Nothing in the program appears to call setOnClickListener today, so probably no current screen changes, but the contract should be written down.

The onClick parameter is the clicked view, which is itemView, because that is where the holder is registered. Passing it to the listener gives the same view the anonymous listener received. The holder still calls setClickable(true) and setOnClickListener(this), and it still looks up TvPre after them. onBindViewHolder keeps storing the item as the row's tag, so code that only has the View can still get the item.

Other comments have to follow. The header comment says the click handler reads the item from the list at the holder's position and always starts VazhipadFragment; it must now describe the listener-first routing and the ignored taps. The comment in the holder constructor that says the anonymous listener replaces the holder becomes false and is replaced with one saying the holder is the only listener. The fields TAG, cart, v and item stay as they are, because removing them is not part of this task.

A test should pin down four things. A tap on a bound row with no listener starts VazhipadFragment with the tapped item under both "PM_Id" and "PM_Name". With a listener set, the listener gets the row's position and no activity starts. getItem returns the same object that was bound at that position. A click delivered while the holder's adapter position is NO_POSITION neither throws nor starts anything. The existing check that the screen's adapter is a PrethistaAdapter still holds, because the type and constructor stay the same.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ShopCategoryItem entries to rows that each show the item's PM_Name. Tapping a
- * row starts VazhipadFragment with the tapped item in the extras. The click handler lives in the
- * view holder and reads the item from the adapter's list at the holder's current position.
+ * row hands its position to the OnItemClickListener set through setOnClickListener; when none is
+ * set, the tap starts VazhipadFragment with the tapped item in the extras. The view holder is the
+ * row's only click listener and reads its current adapter position at tap time; taps that arrive
+ * while that position is unknown, or past the end of the list, are ignored.
  */
 package com.telnevio.sreepisharikavutemple;
 
@@ -60,11 +62,40 @@
         return shopcategoryItems.size();
     }
 
+    /**
+     * When a listener is set, row taps go to it instead of opening VazhipadFragment. Passing null
+     * restores the default of opening VazhipadFragment.
+     */
     public void setOnClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the item bound at the given adapter position, such as the one passed to
+     * OnItemClickListener.onItemClick.
+     */
+    public ShopCategoryItem getItem(int position) {
+        return shopcategoryItems.get(position);
+    }
+
+    private void openVazhipad(ShopCategoryItem tapped) {
+        Intent intent = new Intent(activity,VazhipadFragment.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when activity is a Context
+        // that is not an Activity, such as the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        // Both keys carry the whole item.
+        bundle.putSerializable("PM_Id",tapped);
+        bundle.putSerializable("PM_Name",tapped);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
     interface OnItemClickListener {
+        /**
+         * Called with the tapped row and its adapter position. The position is never
+         * RecyclerView.NO_POSITION and can be passed to getItem.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -75,33 +106,27 @@
         public MyViewHolder(View itemView) {
             super(itemView);
 
-            // A View keeps a single click listener, so the anonymous listener set a few steps
-            // below replaces the holder set here.
+            // The holder is the row's only click listener; onClick decides where the tap goes.
             itemView.setClickable(true);
             itemView.setOnClickListener(this);
 
             TvPre = itemView.findViewById(R.id.tv_pre);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity,VazhipadFragment.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when activity is a Context
-                    // that is not an Activity, such as the application context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    // Both keys carry the whole item. getAdapterPosition() is -1 during a layout
-                    // change, and get(-1) would throw.
-                    bundle.putSerializable("PM_Id",shopcategoryItems.get(getAdapterPosition()));
-                    bundle.putSerializable("PM_Name",shopcategoryItems.get(getAdapterPosition()));
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
-            });
         }
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition() is NO_POSITION (-1) during a layout change, and a list that
+            // shrank without the adapter being notified can leave a position past its end. Such
+            // a tap has no item behind it and is dropped rather than passed to get().
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= shopcategoryItems.size()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onItemClick(view, position);
+                return;
+            }
+            openVazhipad(shopcategoryItems.get(position));
         }
     }
 }
